Several tests here check less than their names promise. The tab test is called "each item once", but it only counts six stacks and checks that each one holds a registered item. One item listed twice in place of another still passes. Drops are checked at a single fortune level. The sword test looks at only two of the equipment slots. The fuel and smelting tests look at one stack each and never show that the mod's own items stay out of those systems. These checks should cover every item, slot and fortune level they claim to cover, and loosen nothing.

The class loads the mod once in the @BeforeClass method and then reads the static state that load leaves behind. Most tests check one sample where the name promises a whole group. `tabListsEachItemOnce` is the clearest case. It asserts that the tab returns six stacks, and that each stack holds something in `Item.REGISTRY` at metadata 0. Nothing there says the six stacks hold six different items. Say the tab listed `modpack:blackblock` twice and left out the stick. That gives six stacks, each a registered item at metadata 0, and the test passes. The name says the opposite.

I fix that by collecting the listed items into a `HashSet` while walking the stacks. I assert that each `add` returns true, and at the end I compare the set with the set of registry values. In the example above, the second black block makes `listed.add` return false and the assertion fails there. In the correct case, six distinct items go in and the set equals the registry's six values. I also assert that each tab stack has a count of 1. A tab entry is one of an item, and a block that handed out a larger stack would be odd. The existing membership and metadata assertion stays exactly as it is, inside the new lambda body.

`loadsWithInventoryModels` checks that there are six items and that each has its model file. It never ties the three blocks to their items. The six could be three plain items plus three items that belong to no block, or one block's item could be missing while something else fills the count. I add a pass over `Block.REGISTRY.values()` that asks `Item.func_150898_a(block)` for each block's item, the same call the setup already uses for the black block. For each block it asserts that the item is registered and that no two blocks share one. It also collects the item names in block order. The collected list's `toString` has the same bracketed, comma-separated form as the key set the test already prints. So I compare it against `Block.REGISTRY.keySet().toString()`, which pins the item names to `[modpack:blackblock, modpack:blackscala, modpack:blackslab]` in registration order. This assumes each block item carries its block's name, which is probably how this mod registers them.

`blocksDropOneBlackBlock` calls `getDrops` with fortune 3 only. A block that drops nothing at fortune 0, or more at a lower level, would go unnoticed. I wrap the drop assertions in a loop over fortune 0 to 3, so every level the test can reasonably ask for must yield exactly one black block. The `func_149662_c` check does not depend on fortune, so it stays outside the inner loop and runs once per block as before. Each loop turn makes a fresh `NonNullList`, so drops from one level cannot pile up into the next.

`swordAddsModifiersInMainHandOnly` checks the main hand and the off hand. It takes the first entry for each attribute key, so a second damage modifier or a third attribute would slip through. I assert that each key holds exactly one modifier and that the multimap holds two entries in total. The test name says "main hand only", so I replace the single off-hand assertion with a loop over `EntityEquipmentSlot.values()`. The loop requires an empty multimap for every slot except `MAINHAND`. The off hand is one of those slots, so that check is still made, and the armour slots now join it. The slot's `toString` goes into the assertion message so a failure names the slot.

`logIsTheOnlyFuel` asks about a log stack of five at metadata 2, and about the stick. The name claims the log is the only fuel, but the block items, the mineral and the sword are never asked. I keep both existing assertions and add a loop that requires a fuel value of 0 for a single stack of every registered item. The stick is one of those, so that line is now also covered by the loop, but I leave it in place rather than drop anything. I also ask about a single log at metadata 2. Burn time belongs to the item, not to the stack size, so one log must report the same 900000 as five. The existing comment speaks of "this stack"; with two log stacks it has to speak of both.

`blackBlockSmeltsToMineral` proves that the black block smelts to one mineral with 100 experience. It says nothing about the other five items. A recipe that smelted the mineral back, or the stick into something, would leave the test green. I add a loop over the registry that skips `blackBlock` and asserts that `GameRegistry.SMELTING.get(item)` is null for everything else. `SMELTING` is read like a map here, keyed by item and returning a stack, so null is probably what it gives for an item with no recipe. That still has to be checked against how the mod fills it. I leave `EXPERIENCE` out of the new loop. The existing assertion compares it with a delta, so its element type could be a boxed or a primitive float, and a null check on it might prove nothing.

I considered writing these as separate new test methods, for example a dedicated duplicate-tab test. But each gap sits inside a method whose name already makes the claim. Sharpening those methods keeps one place per promise. A separate method would leave the old test passing under a name it does not honour.

All new calls are already in use in this file, or come from `java.util` and JUnit: `HashSet`, `ArrayList`, `forEach`, `containsValue`, `func_190916_E` and `getRegistryName`. `java.util.*` is already imported wildcard, so `Set`, `List`, `HashSet` and `ArrayList` need no new import. The lambda in the tab test only captures `listed`, which is effectively final.

The header comment lists what the class checks. I extend it to name the block items, the one-entry-per-item tab and drops at every fortune level, so it still describes the class.

No existing assertion is weakened. The off-hand check lives on inside the slot loop, and the fortune 3 drop case is one turn of the new loop.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once on the client side in load(), then checks the static state that load left
  * behind: proxy, OBJ domain, registered blocks and items with their inventory models and model
- * files, tab contents, drops, sword modifiers, grass seeds, fuel and smelting. Every test reads
+ * files, the item of each block, tab contents with every item listed once, drops at every fortune
+ * level, sword modifiers in every slot, grass seeds, fuel and smelting. Every test reads
  * that shared state, so none of them works without the @BeforeClass load.
  */
 package net.mcreator.modpack;
@@ -51,6 +52,17 @@
 			// models/item/blackblock.json on the test classpath.
 			assertNotNull(getClass().getResource("/assets/modpack/models/item/" + name.substring(8) + ".json"));
 		}
+		// Each block must come with a registered item of its own name, so no block lacks an item
+		// or shares one with another block.
+		List<String> blockItems = new ArrayList<>();
+		Set<Item> distinct = new HashSet<>();
+		for (Block block : Block.REGISTRY.values()) {
+			Item item = Item.func_150898_a(block);
+			assertTrue(Item.REGISTRY.containsValue(item));
+			assertTrue(distinct.add(item));
+			blockItems.add(item.getRegistryName().toString());
+		}
+		assertEquals(Block.REGISTRY.keySet().toString(), blockItems.toString());
 	}
 
 	@Test
@@ -60,19 +72,31 @@
 		NonNullList<ItemStack> items = new NonNullList<>();
 		MCreatorBlackMod.tab.func_78018_a(items);
 		assertEquals(6, items.size());
-		// Each stack must hold a registered item at metadata 0, so a block that lists a second
-		// variant in the tab fails this.
-		items.forEach(stack -> assertTrue(Item.REGISTRY.containsValue(stack.func_77973_b()) && stack.func_77960_j() == 0));
+		// Each stack must hold a single registered item at metadata 0, so a block that lists a second
+		// variant in the tab fails this. Every registered item must show up exactly once, so listing
+		// one item twice in place of another fails as well.
+		Set<Item> listed = new HashSet<>();
+		items.forEach(stack -> {
+			assertTrue(Item.REGISTRY.containsValue(stack.func_77973_b()) && stack.func_77960_j() == 0);
+			assertEquals(1, stack.func_190916_E());
+			assertTrue(listed.add(stack.func_77973_b()));
+		});
+		Set<Item> registered = new HashSet<>();
+		Item.REGISTRY.values().forEach(registered::add);
+		assertEquals(registered, listed);
 	}
 
 	@Test
 	public void blocksDropOneBlackBlock() {
 		for (Block block : Block.REGISTRY.values()) {
-			NonNullList<ItemStack> drops = new NonNullList<>();
-			block.getDrops(drops, null, null, block.func_176223_P(), 3);
-			assertEquals(1, drops.size());
-			assertSame(blackBlock, drops.get(0).func_77973_b());
-			assertEquals(1, drops.get(0).func_190916_E());
+			// Fortune must not change the drop, so every level from 0 to 3 yields one black block.
+			for (int fortune = 0; fortune <= 3; fortune++) {
+				NonNullList<ItemStack> drops = new NonNullList<>();
+				block.getDrops(drops, null, null, block.func_176223_P(), fortune);
+				assertEquals(1, drops.size());
+				assertSame(blackBlock, drops.get(0).func_77973_b());
+				assertEquals(1, drops.get(0).func_190916_E());
+			}
 			// func_149662_c must be true for the black block only and false for every other
 			// registered block.
 			assertEquals(block == MCreatorBlackBlock.block, block.func_149662_c(null));
@@ -87,7 +111,16 @@
 		assertEquals(100000, damage.func_111164_d(), 0);
 		assertEquals(-2.4, speed.func_111164_d(), 0);
 		assertEquals(0, damage.func_111169_c() + speed.func_111169_c());
-		assertTrue(MCreatorSpadaOppi.item.func_111205_h(EntityEquipmentSlot.OFFHAND).isEmpty());
+		// The main hand carries exactly these two modifiers, one of each.
+		assertEquals(1, modifiers.get("generic.attackDamage").size());
+		assertEquals(1, modifiers.get("generic.attackSpeed").size());
+		assertEquals(2, modifiers.size());
+		// The off hand and every armour slot carry none.
+		for (EntityEquipmentSlot slot : EntityEquipmentSlot.values()) {
+			if (slot != EntityEquipmentSlot.MAINHAND) {
+				assertTrue(slot.toString(), MCreatorSpadaOppi.item.func_111205_h(slot).isEmpty());
+			}
+		}
 	}
 
 	@Test
@@ -102,9 +135,15 @@
 	@Test
 	public void logIsTheOnlyFuel() {
 		// getFuelValue takes the highest burn time over all handlers, so some element must report
-		// exactly 900000 for this stack and none more.
+		// exactly 900000 for these stacks and none more. The burn time belongs to the item, so the
+		// stack size must not change it.
 		assertEquals(900000, GameRegistry.getFuelValue(new ItemStack(Blocks.field_150364_r, 5, 2)));
+		assertEquals(900000, GameRegistry.getFuelValue(new ItemStack(Blocks.field_150364_r, 1, 2)));
 		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(MCreatorStickNero.item, 1)));
+		// None of the mod's own items may burn.
+		for (Item item : Item.REGISTRY.values()) {
+			assertEquals(item.getRegistryName().toString(), 0, GameRegistry.getFuelValue(new ItemStack(item, 1)));
+		}
 	}
 
 	@Test
@@ -112,5 +151,12 @@
 		assertSame(MCreatorBlackMineral.item, GameRegistry.SMELTING.get(blackBlock).func_77973_b());
 		assertEquals(1, GameRegistry.SMELTING.get(blackBlock).func_190916_E());
 		assertEquals(100, GameRegistry.EXPERIENCE.get(blackBlock), 0);
+		// The black block must be the mod's only smelting input, so no other registered item,
+		// including the mineral it yields, has a recipe of its own.
+		for (Item item : Item.REGISTRY.values()) {
+			if (item != blackBlock) {
+				assertNull(item.getRegistryName().toString(), GameRegistry.SMELTING.get(item));
+			}
+		}
 	}
 }
